The test-history list never learns that it has reached the last page. Every scroll to the bottom sends another page request, even after the server has returned everything. A quick second scroll can also request the same page twice and add its rows twice. A single row without an id abandons the rest of its page. The rows before it stay in the list and come back again on the next load.

Paging should stop once the history runs out and allow only one page request at a time. A bad row should cost only that row. A user whose history holds no usable rows should still be told they have not taken a test yet.

Today loadRecordPage builds the list URL with a fixed page size of 10 and queues a JsonObjectRequest unconditionally. The load-more listener calls loadRecordPage(activity.pageId) each time the footer is reached. Nothing records that a request is already pending, so two load-more events before the first reply both ask for the same pageId. Both replies then go through handleRecordList, which appends the same ten rows twice and advances pageId twice, skipping a page. Nothing records that the server has run dry either. A page shorter than ten rows still increments pageId, and the next scroll asks for the page after it. An empty array also counts as success, so the requests go on for as long as the user keeps scrolling.

The row loop has a subtler problem. It calls o.getString("id") inside the try. When a row lacks an id, the JSONException leaves the loop, but the rows already added to records stay there. pageId++ is skipped and so is notifyDataSetChanged. The field comment promises that a failed page is requested again, and that is what happens: the same page comes back, and the rows before the bad one are appended a second time. If the bad row is permanent, every scroll duplicates those rows once more and the list never gets past that page.

Take two example cases. Suppose page 1 has ten rows and page 2 has three. Today the next scroll after page 2 requests page 3, gets an empty array, sets pageId to 4, and every later scroll repeats that with 4, 5 and so on. With the change, page 2's three rows mark the end, and later scrolls only close the footer. In the second case page 1 has ten rows and the fifth has no id. Today rows one to four are appended, pageId stays 1, and the next load appends rows one to four again. With the change, nine rows are appended, pageId becomes 2, and paging carries on.

I use two booleans, loadingPage and reachedEnd, and give the page size a name, PAGE_SIZE, so the query string and the end test cannot drift apart. The URL still reads pagesize=10, so the server sees the same request. I keep both guards inside loadRecordPage rather than in the load-more listener. That listener lives in another class and only passes pageId along. Keeping loadRecordPage(int) as it is keeps that caller and onCreate compiling unchanged. The cost is that the guards read fields of the activity, which is fine because Volley delivers replies on the main thread, where load-more events also arrive.

The guards behave differently when they refuse. When reachedEnd is set, the list has just opened its loading footer for a request that will never come. So loadRecordPage calls recordListView.onLoadMoreComplete() itself before returning. When loadingPage is set, it returns silently, because the pending reply will end the loading state through handleRecordList, which still calls onLoadMoreComplete on every outcome.

The in-flight flag has to drop on failure as well as on success, or one network error would freeze paging for good. handleRecordList clears it on entry, before any parsing, so a JSONException cannot leave it set. For errors I wrap the existing TCMHisAuthErrorListener in an anonymous Response.ErrorListener that clears the flag and then delegates the VolleyError unchanged. Whatever the auth listener does today, such as handling an expired token, it still does. Since it is already passed as the error listener to JsonObjectRequest, it must be a Response.ErrorListener, so holding it in that type is safe. This needs imports for Response and VolleyError from Volley, which the file already depends on. I could have reset the flag inside the auth listener instead, but that class is meant for authentication errors and lives in another file.

For malformed rows I switch to optJSONObject and optString("id"), and skip any row that is not an object or whose id is empty. A row without an id cannot be opened, because the item click passes the record to loadRecordDetail, which sends the id to the server. Dropping such a row is therefore the honest outcome. I still call response.getJSONArray("data") rather than the opt variant. Its declared JSONException keeps the surrounding catch valid Java, and the optJSONArray check before it means it does not throw in practice. An id that is JSON null becomes "null" here, just as getString gives today, so nothing changes for that case.

The end test uses array.length(), the number of rows the server sent, and not the number I kept. A full page of ten with one skipped row is still a full page and must not end paging early. pageId still advances only inside the success branch, so a failed page is still retried, and that sentence in the field comment stays true.

An empty history now behaves differently. Today the toast that says no test has been taken fires only when page 1 is not a success or lacks a data array. A successful reply with an empty array shows nothing, and the user sees a blank screen. After the end is reached, I show the same toast if records is still empty. That covers both an empty first page and a history whose only rows all lacked ids. The failure branch keeps its pageId == 1 toast exactly as it is.

Tests should pin down several things. A short page sets the end, so a later load makes no request and still completes the footer. Two load-more calls before a reply produce a single request. An error reply clears the guard, so the same pageId can be requested again. A page with a row missing its id appends the other rows once and advances pageId. An empty first page shows the toast. The URL for a page should still end in pagesize=10. I also update the header and class comments so that they describe the early stop and the skipped rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past test results ten at a time. loadRecordPage requests the page pageId names,
- * and handleRecordList appends each entry to records as a Person whose code is the id, title the
- * subResult and name the time; it advances pageId only on success and always ends the list's
- * loading state. loadRecordDetail fetches one record, and openResult forwards that reply to
+ * one request at a time, and stops asking once a page comes back shorter than the page size.
+ * handleRecordList appends each entry that has an id to records as a Person whose code is the id,
+ * title the subResult and name the time; it advances pageId only on success and always ends the
+ * list's loading state. loadRecordDetail fetches one record, and openResult forwards that reply to
  * Activity_Physique_Result.
  */
 package com.meldavel.yunyisheng.activity;
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.costum.android.widget.LoadMoreListView;
 import com.meldavel.yunyisheng.R;
@@ -30,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's past constitution results, newest first, page by page; a row opens that result.
+ * The user's past constitution results, newest first, page by page until the history runs out; a
+ * row opens that result.
  */
 public class TCMHisActivity extends BaseActivity {
     LoadMoreListView recordListView;
@@ -41,6 +45,12 @@
      */
     int pageId = 1;
     private TcmHistoryAdapter adapter;
+    /** Rows asked for per page; a page shorter than this is the last one the server has. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so a second load-more cannot fetch the same page. */
+    private boolean loadingPage = false;
+    /** True once a short page has arrived; later load-more requests only close the footer. */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +67,59 @@
     }
 
     void loadRecordPage(int page) {
-        // Page size is fixed at 10 in the query string.
-        String url = ApiUrls.tcmHisListUrl + "?token=" + getAuthToken() + "&pageid=" + page + "&pagesize=10";
+        if (reachedEnd) {
+            // Nothing is left on the server; close the footer the list has just opened.
+            recordListView.onLoadMoreComplete();
+            return;
+        }
+        if (loadingPage) {
+            // The reply already on its way ends the loading state and advances pageId.
+            return;
+        }
+        loadingPage = true;
+        String url = ApiUrls.tcmHisListUrl + "?token=" + getAuthToken() + "&pageid=" + page + "&pagesize=" + PAGE_SIZE;
+        final Response.ErrorListener authErrorListener = new TCMHisAuthErrorListener(this);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed page is asked for again later, so the in-flight guard drops here too.
+                loadingPage = false;
+                authErrorListener.onErrorResponse(error);
+            }
+        };
         NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(
-                new JsonObjectRequest(url, null, new TCMHisRecordCallback(this), new TCMHisAuthErrorListener(this)));
+                new JsonObjectRequest(url, null, new TCMHisRecordCallback(this), errorListener));
     }
 
     void handleRecordList(JSONObject response) {
+        // Whatever the reply holds, the request it answers is over.
+        loadingPage = false;
         try {
             // "data" must be a JSON array; a missing or non-array value takes the else branch.
             if (JsonResultChecker.isSuccess(response) && response.optJSONArray("data") != null) {
                 JSONArray array = response.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
+                    JSONObject o = array.optJSONObject(i);
+                    // A row without an id cannot be opened; skip it rather than abandon the page,
+                    // which would keep the rows before it and fetch them again on the next load.
+                    if (o == null || o.optString("id").length() == 0) {
+                        continue;
+                    }
                     Person record = new Person();
-                    // getString throws when id is absent, which skips the remaining rows and the
-                    // pageId increment.
-                    record.setCode(o.getString("id"));
+                    record.setCode(o.optString("id"));
                     record.setTitle(JsonUtils.getJsonString("subResult", o));
                     record.setName(JsonUtils.getJsonString("time", o));
                     records.add(record);
                 }
                 pageId++;
+                // Counted on what the server sent, so a skipped row does not end paging early.
+                if (array.length() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 adapter.notifyDataSetChanged();
+                if (reachedEnd && records.isEmpty()) {
+                    Toast.makeText(this, "您还没有做过体质测试", Toast.LENGTH_SHORT).show();
+                }
             } else if (pageId == 1) {
                 Toast.makeText(this, "您还没有做过体质测试", Toast.LENGTH_SHORT).show();
             }
